The row-building code in the profile song list adapter is harder to follow than it should be. The inflation is wrapped in a null check that can never fail, the image loader is created separately in both cover branches, and the chain that checks a record's user, icon and id is spelled out by hand wherever it is needed. I want this simplified so each rule about when a nick, a cover or a tap target applies is stated once and reads plainly. Rows must look and behave exactly as they do today, including null records and records without a user.

`getView` starts by declaring `View v = null` and then tests `if (v == null)` before inflating `zone_ta_song_unit`. The test is always true. It reads as if `convertView` were being reused, but it never is, and the comment above says on purpose that every call inflates a fresh row. A reader has to stop and work out that the branch is dead. Inflating straight into `v` says the same thing without the detour, and the comment stays true.

The record block asks about the user in three places, each time spelled out from scratch. The nick is set under `tempSong.getUser() != null`. The cover is loaded under a three-part chain: `getUser() != null`, `getUser().getIcon() != null` and `getIcon().getUrl() != null`. The click listener opens the record under `getUser() != null && getUser().getId() != null`. These are the adapter's real rules about which records get a nick, a cover and a tap target. Right now they are scattered inline, and the null-user prefix is repeated each time.

I want each rule to be a small private predicate taking a `RecordBean`. `hasUser` is the base check. `hasIconUrl` gates the cover, and `canOpenRecord` gates the tap. The last two build on `hasUser`, so the null-user guard is written once. I return booleans and do not pull the user or the URL into locals, because I would have to name the user's class. The file does not name it anywhere, so booleans avoid guessing at a type. The predicates go at the end of the class after `setContext`, keeping `getView` focused on filling in the row. They are private, so nothing outside the class changes. The activity that builds the adapter only calls the constructor, `clearSong` and `addSong`, and none of those is touched.

The cover block also creates an `ImageLoaderLocal` twice, once in each branch of the `getImageList().size() > 0` test. The only thing that differs between the branches is the URL passed to `loadDrawable`. I create the loader once inside the `hasIconUrl` block, before the branch. That keeps the same rule: one loader per row that gets a cover, and none for a row that doesn't. The branch itself stays as it is. It still prefers the first `ImageBean` in the image list and falls back to the user's icon URL.

I am deliberately keeping one quirk. The image-list cover only loads when the user's icon URL is present. So a record with images but no icon URL gets no cover at all. That may not be ideal, but it is observable behaviour. This is a refactor, so `hasIconUrl` wraps the whole block exactly as the inline chain did. The comment above the block already says the cover depends on the icon URL, and it stays accurate.

The click listener could also be merged with the toast listener in the null-record branch into a single handler set after the if/else. That would touch far more of the method for little gain, and it would blur the separate comments on the two cases. So I only replace the open condition with `canOpenRecord(tempSong)`. The comment "Only the user and the user id are checked here" stays true, because that is exactly what the predicate checks. The works id is still passed on unchecked, and the `"works_id"` extra keeps its name.

Two worked examples. First, a record whose user has icon URL "a.jpg" and whose image list is empty. Today the three-part chain passes, the else branch builds a loader and loads "a.jpg". After the change, `hasIconUrl` is true, the one loader is built, and the else branch loads "a.jpg". Second, a record whose user is null. Today the nick stays unset, the chain fails so no cover loads, and a tap does nothing because `getUser()` is null. After the change, `hasUser` is false, so the nick is skipped. `hasIconUrl` and `canOpenRecord` are both false, so there is no cover and tapping does nothing. A null record never reaches any of these checks and still shows the toast.

A test should pin those cases down. With an icon URL and an empty image list, the icon loads. With an icon URL and a non-empty image list, the first image loads. A null user gets no nick, no cover and no intent on tap. A user with a null id gets no intent. A null entry shows the toast. All of these should match the current behaviour.

@@ -64,12 +64,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row, so any field left unset below stays at its layout
 		// default.
-		View v = null;
-		if (v == null) {
-			LayoutInflater li = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = li.inflate(R.layout.zone_ta_song_unit, null);
-		}
+		LayoutInflater li = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = li.inflate(R.layout.zone_ta_song_unit, null);
 
 		// A non-null entry may have a null user, so the nick is set only when the user is present.
 		final RecordBean tempSong = songList.get(position);
@@ -80,7 +77,7 @@
 			// The title comes from the works keyword, and the counts are passed straight to
 			// setText from the record's view count and support values.
 			songName.setText(tempSong.getWorks_keyword());
-			if (tempSong.getUser() != null)
+			if (hasUser(tempSong))
 				singer.setText(tempSong.getUser().getNick());
 			TextView listenCount = (TextView) v
 					.findViewById(R.id.zone_listen_num);
@@ -90,17 +87,14 @@
 			ImageView image = (ImageView) v.findViewById(R.id.zone_avatar);
 			// The cover is set only when the user's icon URL is non-null. Otherwise the row has
 			// none. The click handler is always set.
-			if (tempSong.getUser() != null
-					&& tempSong.getUser().getIcon() != null
-					&& tempSong.getUser().getIcon().getUrl() != null) {
+			if (hasIconUrl(tempSong)) {
 				// The first entry of the image list is preferred as the cover; with an empty list,
 				// the user's icon URL is loaded instead.
+				ImageLoaderLocal imageLoader = new ImageLoaderLocal();
 				if (tempSong.getImageList().size() > 0) {
-					ImageLoaderLocal imageLoader = new ImageLoaderLocal();
 					imageLoader.loadDrawable(((ImageBean) tempSong.getImageList().get(0))
 							.getUrl(), image);
 				} else {
-					ImageLoaderLocal imageLoader = new ImageLoaderLocal();
 					imageLoader.loadDrawable(tempSong.getUser().getIcon()
 							.getUrl(), image);
 				}
@@ -112,7 +106,7 @@
 					public void onClick(View v) {
 						// Only the user and the user id are checked here; the works id itself is
 						// passed on without a check.
-						if (tempSong.getUser() != null && tempSong.getUser().getId() != null) {
+						if (canOpenRecord(tempSong)) {
 							Intent intent = new Intent(mContext,
 									Kmusic_OnlineRecordActivity.class);
 							intent.putExtra("works_id",
@@ -137,4 +131,20 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	// A non-null record may still have no user.
+	private boolean hasUser(RecordBean song) {
+		return song.getUser() != null;
+	}
+
+	// The user's icon URL must be present before any cover is loaded for the row.
+	private boolean hasIconUrl(RecordBean song) {
+		return hasUser(song) && song.getUser().getIcon() != null
+				&& song.getUser().getIcon().getUrl() != null;
+	}
+
+	// A record opens only when it has a user with a non-null id.
+	private boolean canOpenRecord(RecordBean song) {
+		return hasUser(song) && song.getUser().getId() != null;
+	}
 }
